The editing screen throws work away without warning. Tapping the discard tick closes the screen at once, even after many erase strokes or after dragging the picture into place with the move tool. The system back button does the same. One stray tap loses everything, and nothing can bring it back.

When there is something to lose, both ways out should first ask the user to confirm. If the user cancels, the screen should stay exactly as it was. When nothing has been drawn or moved, leaving should stay as quick as it is today.

The discard tick goes to the last else of onClick. That branch calls hidePanels(), hides maskView and calls goBack() with no condition at all. It never checks whether drawingView holds any strokes, or whether the user dragged the image with the move tool. The back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does. That probably also just closes the screen. Either way the edits are gone, and because the caller only gets a result from the save branch, the user has no way back to them.

So two things are missing. The screen needs to know whether closing it would lose anything, and it needs to ask before it closes.

For the first part, the file already has most of what I need. drawingView.paths is the list the step buttons walk through, and currentIndex moves within it. I use a non-empty paths list as the sign of drawn work. I considered using currentIndex >= 0 instead, which would mean "at least one stroke is currently applied". But after stepping all the way back to -1 the paths are still there, and the step-forward button can restore them. Discarding would destroy that history too, so asking is the honest answer in that case. Using the list also means I do not depend on how drawing keeps currentIndex in step, which I cannot confirm from here. The brightness and adjust modes probably record their work as paths as well, so they should be covered by the same check.

Moving is harder to detect. The move tool installs an EraseTouchListener on touchArea, and that listener is what shifts the picture. The save snapshot draws the whole rlMaskEdit layout, so a moved image really is a different result. I do not want to change EraseTouchListener, because it lives in another package and may be used elsewhere. Instead, the move tool will install a small wrapping View.OnTouchListener. The wrapper forwards every event unchanged to one EraseTouchListener instance and sets a hasMoved flag when it sees ACTION_MOVE. Since the outer listener passes on the same view and event, the EraseTouchListener receives exactly what it received before. I compare getActionMasked() so that a second finger during a pinch also counts.

A plain tap does not set the flag, because it produces no ACTION_MOVE. A tiny jitter can produce one, and then the user gets one prompt too many. I accept that: an extra question costs far less than a lost edit.

The flag stays set until the screen closes. I thought about clearing it when the user taps the move tool again, but the picture stays where it was dragged, so clearing it would be wrong.

hasUnsavedChanges() combines the two signals. It also tolerates a null drawingView, because that view is created after layout by the posted PostLayoutAction. A very fast discard could arrive before it exists, and in that case there is nothing to lose, so the answer is simply false.

For the question itself, I use an android.app.AlertDialog. The activity already uses android.app.Dialog for the step popups, so this stays in the same family and needs no new library. I considered reusing the dialog_permission layout that the step popups use. That layout only exposes the RP text view, and I know of no buttons in it, so it cannot carry a yes or no answer. The buttons are "Discard" and the platform cancel string. The title and message are literal English text, because I cannot add resources here. Those strings can move into resources later.

Cancelling, tapping outside the dialog, or pressing back while it is open just closes it. In each case the panels, the active mode and the mask stay exactly as they were. Only the positive button runs the confirmed action. A repeated tap on discard while the dialog is showing is ignored, so two dialogs never stack.

The dialog is kept in a field, and a new public onDestroy dismisses it if it is still showing. If the activity is torn down while the question is open, for example on rotation, this avoids a leaked window. I declare onDestroy public rather than protected. That way it compiles whatever visibility BaseActivity uses, in the same way onCreate here is already declared public.

The discard button and the back key need different actions after confirmation. Discard should keep doing what it does today: hide the panels and the mask, then call goBack(). I move those three lines into discardEdits() so that both the confirmed path and the no-changes path share them. The back key should keep whatever back navigation it has today, so after confirmation it calls EraseActivity.super.onBackPressed() from inside the callback. That is why confirmDiscard takes a Runnable instead of hard-coding goBack(). BaseActivity probably has its own back handling, and I do not want to replace it with the discard button's route.

When nothing has been changed, both paths behave exactly as before. Discard calls discardEdits() at once, and back calls super.onBackPressed() at once.

Save is unaffected. It finishes the activity itself, and its failure path returns early with the error toast. In that case the edits are still unsaved, so leaving the flag alone is correct. Picking the move tool still gives the same editing state: editing disabled, mode 0, and the mask hidden. The existing tool highlighting, slider wiring and step logic are not touched, so the current tests on panel visibility, label colours and offset progress keep their results.

Some comments become false and need fixing. The header comment gains a sentence about the confirmation. The touchArea field comment now describes the wrapping listener. The comment above the move tool case mentions that drags are noted. The discard branch comment explains that it may ask first.

Two examples. First, the user draws three erase strokes, so paths.size() is 3, and taps discard. Today the screen closes at once. Afterwards a dialog appears. Cancel leaves all three strokes on screen, and Discard closes the screen through goBack(). Second, the user opens the screen, selects the erase tool without drawing, and presses back. paths is empty and hasMoved is false, so, as today, super.onBackPressed() runs immediately with no dialog.

Tests should pin down these cases. Discarding with no strokes and no drag finishes the activity without showing a dialog. Discarding after setting hasMoved shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, and cancelling keeps it open. A second discard tap while the dialog is open shows no second dialog. An ACTION_MOVE delivered to touchArea after selecting the move tool sets the flag, while a down and up pair does not.

@@ -6,7 +6,8 @@
  * dispatches on the clicked view id. Tool buttons set drawingView's mode, the touch listener and
  * which options panel slides in. The two step buttons move drawingView.currentIndex and redraw.
  * Save renders rlMaskEdit to a bitmap, writes it under the public Pictures folder, and returns its
- * path with result code 55.
+ * path with result code 55. Discard and the system back button ask for confirmation first whenever
+ * strokes exist or the image has been moved, so unsaved work is not lost by a single tap.
  */
 package norbedor.maker.police.uniform.photoeditor.edit;
 
@@ -23,8 +24,10 @@
 
 import P7.EraseCanvasView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -94,7 +98,8 @@
 
 
     /**
-     * The rlMaskEdit layout. Only the move tool gives it an EraseTouchListener; every other tool
+     * The rlMaskEdit layout. Only the move tool gives it a touch listener, which records that the
+     * image was dragged and passes every event on to an EraseTouchListener; every other tool
      * clears its touch listener.
      */
     public RelativeLayout touchArea;
@@ -177,6 +182,18 @@
      */
     public Intent launchIntent;
 
+    /**
+     * Set once the move tool has dragged the image. The drag changes what the save snapshot would
+     * show, so it counts as an unsaved change; it stays set until the screen closes.
+     */
+    public boolean hasMoved;
+
+    /**
+     * The last discard confirmation that was built, kept so that a second request is ignored while
+     * it is showing and so that onDestroy can close it.
+     */
+    public AlertDialog discardDialog;
+
 
     /**
      * Closes both options panels. Each tool calls it before opening its own panel so that only one
@@ -185,6 +202,54 @@
     public final void hidePanels() {
         this.eraseOptionsPanel.setVisibility(View.GONE);
         this.offsetOptionsPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when closing the screen would lose work: drawingView holds at least one path, even one
+     * that has been stepped back and could still be stepped forward again, or the move tool has
+     * dragged the image. False before drawingView exists, as nothing can have been drawn yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.hasMoved) {
+            return true;
+        }
+        EraseCanvasView canvasView = this.drawingView;
+        return canvasView != null && canvasView.paths != null && !canvasView.paths.isEmpty();
+    }
+
+    /**
+     * Asks the user to confirm throwing away the current edits and runs onConfirmed only after the
+     * discard button of the dialog is pressed. Cancelling or dismissing the dialog leaves the
+     * edits, the open panel and the active tool untouched. A request made while the dialog is
+     * already showing is ignored.
+     */
+    public final void confirmDiscard(final Runnable onConfirmed) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this picture have not been saved and will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
+    /**
+     * Closes panels, hides the mask and calls goBack without saving or setting a result.
+     */
+    public final void discardEdits() {
+        hidePanels();
+        this.maskView.setVisibility(View.GONE);
+        goBack();
     }
 
 
@@ -471,13 +536,24 @@
 
 
                         // Move tool: editing off, mode 0, and EraseTouchListener takes touches on
-                        // the edit area; open panels are left as they are.
+                        // the edit area through a wrapper that notes any drag, so discarding a
+                        // moved image asks first; open panels are left as they are.
                         case R.id.brushStrokeView:
                             this.moveIcon.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_selected_color));
                             this.moveLabel.setTextColor(ContextCompat.getColor(this, R.color.toolbar_selected_color));
                             this.maskView.setVisibility(View.GONE);
                             this.drawingView.setEditingEnabled(false);
-                            this.touchArea.setOnTouchListener(new EraseTouchListener());
+                            final View.OnTouchListener moveListener = new EraseTouchListener();
+                            this.touchArea.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View view, MotionEvent event) {
+                                    // Every event still reaches EraseTouchListener unchanged.
+                                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                                        hasMoved = true;
+                                    }
+                                    return moveListener.onTouch(view, event);
+                                }
+                            });
                             this.drawingView.setMode(0);
                             this.drawingView.invalidate();
 
@@ -493,11 +569,18 @@
                     }
             }
         } else {
-            // Discard: closes panels, hides the mask and calls goBack without saving or setting a
-            // result.
-            hidePanels();
-            this.maskView.setVisibility(View.GONE);
-            goBack();
+            // Discard: with unsaved strokes or a moved image the user confirms first; otherwise
+            // the screen closes at once. Either way nothing is saved and no result is set.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardEdits();
+                    }
+                });
+            } else {
+                discardEdits();
+            }
         }
     }
 
@@ -590,6 +673,34 @@
         Log.e("----intenterase",""+launchIntent.getStringExtra("btnselected"));
     }
 
+    /**
+     * The system back button gets the same protection as the discard button: with unsaved changes
+     * it asks first and only then performs the usual back navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EraseActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
